The closing summary of installHooks says how many member registries resolved and which did not, but nothing about hooks whose installation threw. A registry can count as resolved and still fail, and the fixed hooks are not covered at all. The summary should also name every hook that failed to install, without repeating unresolved ones, and read exactly as today when nothing failed.

The summary is the one line that tells someone how installation went, and it currently answers a narrower question than it seems to. Its numbers come only from the member registries, and they are settled before install is called: a registry with an executable raises resolvedCount, and if the install then throws, the catch block logs the error and nothing else changes. The fixed hooks in the array never reach the summary; a throw there is logged through SettingsHub.logError and the loop moves on. So the line can look perfectly healthy while several hooks are missing.

Take a run with rom R=1.0, twelve resolved registries, none unresolved, and a throw from the third fixed hook, IconHook.INSTANCE. Today the message is "[SystemUI] installHooks finished: rom=R=1.0, resolved=12", the same as for a clean run. With the failures collected it becomes "[SystemUI] installHooks finished: rom=R=1.0, resolved=12, failed=IconHook#3", assuming the instance's class is IconHook itself. On a clean run the list is empty and the text stays exactly as it is, following the rule the unresolved part already uses.

Naming the fixed hooks takes some thought, because they have no field name at hand inside the loop. Several of them are constants of ToggleHooks and probably share one class, so a class name alone would not tell them apart. I combine the simple class name with the one-based position in the array. A parallel array of labels would read a little better, but it would have to be kept in step with the hooks by hand, and one forgotten entry would blame the wrong hook. The position comes from the loop itself and cannot drift. Reading the class assumes a non-null entry, which should hold for these constants.

For registries the field name is the natural label, as it is for unresolved ones. The case to watch is a registry without an executable: its install is still attempted and may well throw. It is already listed as unresolved, so naming it again would report one cause twice. I therefore add a registry to the failures only when its name is not in the unresolved list. I leave resolvedCount alone, since it states how many targets were found, and that remains true when the install fails afterwards. Lowering it would mix two different facts in one number.

The existing error logging, the order of installation and the continue-after-failure behaviour all stay. ModuleHooks guards init with a compareAndSet, so on that path there is no second attempt whose summary could fill the gap. A test should pin four cases: no failures gives the present text, a throwing fixed hook appears with its position, a resolved registry that throws appears in failed while still counted as resolved, and an unresolved registry that throws appears only under unresolved. The class comment describes the summary, so it should mention the failed hooks too.

@@ -4,7 +4,8 @@
  * dir and APK path, installs hooks, and closes the session on both success and failure.
  * installHooks installs seven fixed hooks, then every not-yet-installed HookRegistry found in
  * SystemUIHooker$Members fields, logging each failure and continuing, and ends by logging a
- * summary with detected ROM markers and resolution counts. getClassLoader and getModule fail when
+ * summary with detected ROM markers, resolution counts and the names of hooks whose installation
+ * failed. getClassLoader and getModule fail when
  * their field is unset, so module and classLoader must be assigned before init.
  */
 package unnamed;
@@ -94,6 +95,8 @@
                     SplashHooks.INSTANCE, ToggleHooks.SPLASH_CONTENT_VIEW, IconHook.INSTANCE,
                     ToggleHooks.SPLASH_VIEW_BUILDER, ExtraHook.INSTANCE, ToggleHooks.MIUI_HOME, ToggleHooks.OPLUS_STARTING_WINDOW
             };
+            // Names of hooks whose installation threw, fixed hooks first, for the closing summary.
+            ArrayList failedHooks = new ArrayList();
             for (int i = 0; i < 7; i++) {
                 BaseDialog hook = hooks[i];
                 Object result;
@@ -108,6 +111,9 @@
                 Throwable error = ResultUnwrapper.exceptionOrNull(result);
                 if (error != null) {
                     SettingsHub.logError(error, "JaltaTix");
+                    // Several fixed hooks can share a class, so the one-based position in the
+                    // array is added to tell them apart, for example IconHook#3.
+                    failedHooks.add(hook.getClass().getSimpleName() + "#" + (i + 1));
                 }
             }
             // Names of member fields whose target could not be resolved.
@@ -135,6 +141,11 @@
                         ((HookRegistry) obj).install(getModule());
                     } catch (Throwable e) {
                         SettingsHub.logError(e, "JaltaTix");
+                        // An unresolved registry is already named in the summary, so only a
+                        // resolved one is recorded as failed. It still counts as resolved.
+                        if (!arrayList.contains(field.getName())) {
+                            failedHooks.add(field.getName());
+                        }
                     }
                 }
             }
@@ -196,9 +207,10 @@
             } else {
                 rom = CollectionUtils.joinToString(romList, "+", null, null, null, 62);
             }
-            // The unresolved list is appended only when it is non-empty.
+            // The unresolved and failed lists are each appended only when non-empty.
             String message = "[SystemUI] installHooks finished: rom=" + rom + ", resolved=" + resolvedCount
-                    + (arrayList.isEmpty() ? "" : ", unresolved=".concat(CollectionUtils.joinToString(arrayList, null, null, null, null, 63)));
+                    + (arrayList.isEmpty() ? "" : ", unresolved=".concat(CollectionUtils.joinToString(arrayList, null, null, null, null, 63)))
+                    + (failedHooks.isEmpty() ? "" : ", failed=".concat(CollectionUtils.joinToString(failedHooks, null, null, null, null, 63)));
             // The summary goes to logcat and, when a module is registered with SettingsHub, to the
             // module log too; a failure in the module log is ignored.
             Log.i("JaltaTix", message, null);
